The log lines written for native ad events are misleading. They open with the name of a different SDK, a show failure is logged as a render failure, and a dislike is logged as `onSelected` without its code or reason. When several native ads are alive, their lines look the same. Reword the event lines so that each identifies this wrapper and the individual ad, the SDK callback that fired and the event names it is passed on under, plus code and text where the callback has them. Keep the log tag and the forwarded events as they are.

This class listens to one `IFissionNative` ad and passes its events on to the adapter and to an external listener. Four callbacks write a debug line through `AMPSLogUtil.d` before they forward anything: `onShow`, `onClick`, `onShowFailed` and `onDislike`. Those lines are the record of what the SDK reported and when, so their wording matters to whoever reads a device log while chasing a missing impression or a vanished ad.

The wording is wrong in several ways. Every message begins with the name of an SDK other than the one this class wraps, followed by `loadNativeAd`, although none of these callbacks is about loading. The literals look as if they came from a wrapper for that other SDK, which would also explain the odd callback names. Someone filtering the log for this integration finds nothing, and someone filtering for the other one probably finds lines that do not belong to it.

The event names are the second problem. `onShowFailed` logs `onRenderFail`, so the text hides that the SDK reported a failure to show. It is true that the failure is also forwarded as a render failure, but the log should first say what came in. `onDislike` logs `onSelected`, which is neither the callback's name nor the name of anything it forwards to. That callback also receives a `code` and a `reason`, and neither appears in the message.

The third gap is identity. The adapter creates one `FissionNativeAd` for each ad it adds to its list, so several wrappers can be alive together. Today two ads that are shown one after the other produce two identical texts, and a later failure cannot be matched to either of them.

I want one fixed shape for all four lines: the wrapper's name with an id, the SDK callback, an arrow, and then the AMPS event names it is forwarded as. Keeping both sides of the arrow has a practical use. The old texts for show, click and failure contain `onAdShow`, `onAdClicked` and `onRenderFail`, so a search for those names still finds the right lines, while the callback name now says where the event started.

Take a show failure with code 2 and message `no fill`. Under the present lines, the text after the SDK prefix is `loadNativeAd onRenderFail msg : no fill , code : 2`. Under the new ones, for a wrapper whose id happens to be `1f3c9a`, it reads `FissionNativeAd@1f3c9a onShowFailed -> onAdShowFailed, onRenderFail | code=2, text=no fill`. A dislike with code 3 and reason `not interested` currently gives only `loadNativeAd onSelected`. It becomes `FissionNativeAd@1f3c9a onDislike -> onAdDismiss, onAdClosed | code=3, text=not interested`.

The smallest alternative is to correct the four literals where they stand. That fixes the names, but it leaves four copies of the same prefix, and copies of this kind are how a wrong name can spread through every message unnoticed. Adding the id would then mean repeating that expression four times as well. I prefer a private `logEvent` that owns the shape and the tag, with each callback supplying only what is particular to it.

For the id I use `System.identityHashCode(this)` in hexadecimal. It needs no counter or shared state, and it stays constant for the lifetime of the wrapper. Two live wrappers could in theory share a value, but that is acceptable for a debugging aid. I take the wrapper's identity and not that of `ttNativeExpressAd`, because that field is nullable and becomes null after a successful `destroy`, whereas the wrapper can always name itself.

I write the class name as a string and do not derive it through reflection. A release build may well shrink and rename classes, and a reflected name would then be useless in exactly the builds where a log is hardest to interpret. The cost is that a rename of the class has to touch this string too. It sits in a single function, `logName`, so that is easy to do.

The `reason` of a dislike is a `String?`, so it can be null, and either text can be blank. Interpolating it directly would print the word null or leave an empty field, and both look like a logging mistake. `codeAndText` therefore writes `no text given` in those cases, and a dislike with code 0 and a null reason ends in `code=0, text=no text given`. The replacement exists only in the log. `onShowFailed` still hands its own `code` and `msg` to the events it forwards, so no caller receives the substitute text.

What a reader of the log will notice is the new wording, and any saved filter that matches the old prefix or `onSelected` has to be updated. The `amps_log_tag` tag stays, as does the debug level, so filters on the tag keep working. Each line is still written before the event is forwarded, which preserves its order relative to anything the adapter logs in response. The class comment gains a short description of the line format, since the arrow and the id are not obvious to someone who meets them for the first time.

A test could capture the listeners given to a fake `IFissionNative`, fire each callback and check the text passed to `AMPSLogUtil.d`, if that utility can be intercepted. It should pin down that the callback name comes before the arrow, that a dislike carries its code and reason, that a null or blank reason yields `no text given`, and that two events from one wrapper share an id. It should also check that `onShowFailed` with a blank message still forwards that blank message unchanged, because this is the one place where the log and the forwarded data deliberately differ.

@@ -5,6 +5,9 @@
  * failure and dislike events, both to the owning adapter and to the listener passed in. After
  * destroy the wrapped ad is null, so later view requests return null and registering a listener
  * does nothing.
+ * Each forwarded event writes one log line: the ad it belongs to, the Fission callback that fired,
+ * the AMPS events it is passed on as and, where the callback has them, its code and text. Example:
+ * FissionNativeAd@1f3c9a onShowFailed -> onAdShowFailed, onRenderFail | code=2, text=no fill
  */
 package com.telsalia.android.ad.third.beizi.fission
 
@@ -48,25 +51,49 @@
         }
     }
 
+    /**
+     * Writes the log line for one event of this ad. [event] is the name of the SDK callback and
+     * [forwardedAs] lists the AMPS events it is passed on as. [detail] is left out when null.
+     */
+    private fun logEvent(event: String, forwardedAs: String, detail: String? = null) {
+        val line = "${logName()} $event -> $forwardedAs"
+        AMPSLogUtil.d(
+            "amps_log_tag",
+            if (detail == null) line else "$line | $detail"
+        )
+    }
+
+    /**
+     * Words the code and text of a callback for the log. A missing or blank text is spelled out,
+     * so that it does not look like a logging mistake.
+     */
+    private fun codeAndText(code: Int, text: String?): String {
+        val shownText = if (text.isNullOrBlank()) "no text given" else text
+        return "code=$code, text=$shownText"
+    }
+
+    /**
+     * Names this ad in the log. The id tells apart ads that are alive at the same time. The class
+     * name is written out, so that it stays readable when a release build renames classes.
+     */
+    private fun logName(): String {
+        val id = Integer.toHexString(System.identityHashCode(this))
+        return "FissionNativeAd@$id"
+    }
+
     override fun setAMPSNativeAdExpressListener(ampsNativeAdExpressListener: AMPSNativeAdExpressListener?) {
         // Listeners are attached only while an ad is held. Each event reaches the adapter first
         // and then the external listener.
         ttNativeExpressAd?.apply {
             setNativeExpressListener(object : IFissionNative.NativeExpressInteractionListener {
                 override fun onShow() {
-                    AMPSLogUtil.d(
-                        "amps_log_tag",
-                        " CSJSDK loadNativeAd onAdShow"
-                    )
+                    logEvent("onShow", "onAdShow")
                     adapter?.onAdShow()
                     ampsNativeAdExpressListener?.onAdShow()
                 }
 
                 override fun onClick(view: View?) {
-                    AMPSLogUtil.d(
-                        "amps_log_tag",
-                        " CSJSDK loadNativeAd onAdClicked"
-                    )
+                    logEvent("onClick", "onAdClicked")
                     adapter?.onAdClicked()
                     ampsNativeAdExpressListener?.onAdClicked()
                 }
@@ -76,9 +103,10 @@
                 }
 
                 override fun onShowFailed(code: Int, msg: String) {
-                    AMPSLogUtil.d(
-                        "amps_log_tag",
-                        " CSJSDK loadNativeAd onRenderFail msg : $msg , code : $code"
+                    logEvent(
+                        "onShowFailed",
+                        "onAdShowFailed, onRenderFail",
+                        codeAndText(code, msg)
                     )
                     // A show failure is reported three ways: as a show failure to the adapter, as
                     // a render failure with an AMPSError to the adapter, and as renderFail to the
@@ -101,9 +129,10 @@
                 // A dislike is treated as closing the ad. The adapter gets onAdDismiss, and the
                 // listener gets onAdClosed with the current view.
                 override fun onDislike(code: Int, reason: String?) {
-                    AMPSLogUtil.d(
-                        "amps_log_tag",
-                        " CSJSDK loadNativeAd onSelected"
+                    logEvent(
+                        "onDislike",
+                        "onAdDismiss, onAdClosed",
+                        codeAndText(code, reason)
                     )
                     adapter?.onAdDismiss()
                     ampsNativeAdExpressListener?.onAdClosed(nativeExpressAdView)
